Posting most of the deferred tasks means passing a bare kind number and two untyped values in the right order. A wrong number or a swapped pair compiles and only fails when the task runs, far from the mistake. Let callers create the tracked-run, prioritised-thread, callable-to-future and surface-release tasks from typed values alone, as they already can for output surfaces. Existing calls must keep working.

The header comment states the weakness itself: each branch casts first and second to the types its kind expects, so a mismatched pair throws ClassCastException only when run() executes. By then the code that built the object has usually returned, and the stack trace probably points at an executor or handler instead. Only kind 2 has a remedy today. Its secondary constructor takes a DualTextureProcessor and an OutputSurface, supplies the number 2, and stores the pair in the order that the branch casts back.

I extend that existing pattern to kinds 4, 11, 12 and 16. Kinds 4 and 11 are the easiest to confuse, because both carry a Runnable but on opposite sides: kind 4 stores it as first, beside a TaskTracker, while kind 11 stores it as second, behind a PriorityThreadFactory. Kind 12 pairs a Callable with a FutureHolder, and kind 16 pairs a Surface with the SurfaceTexture it was built on. All four pairs have distinct, specific types, so the parameter list alone can select the kind.

I considered checking the pair at construction instead. That would move the exception for callers of the general constructor, and it would repeat every branch's casts in a second place that has to be kept in step. Typed constructors leave the general form alone and let the compiler do the checking. Giving the new forms kind numbers of their own is not an option either, because any kind outside 0 to 28 already reaches the font callback branch, and some callers may depend on that.

Take a TaskTracker called tracker and a Runnable called task. Today DispatchRunnable(4, tracker, task) compiles and throws ClassCastException when it runs. With the new constructor, DispatchRunnable(task, tracker) yields kind 4 with task as first and tracker as second, while DispatchRunnable(tracker, task) does not compile, since no two-argument constructor accepts that order. Similarly, DispatchRunnable(surface, texture) yields kind 16 with surface first. The three-argument swap still compiles as before, so the protection applies only to callers who choose the typed form. The header comment should therefore say which kinds have one.

Overload resolution is the main thing to get right. An existing call with a processor and an output still selects kind 2, because those types should match none of the new pairs. An argument would have to implement several of these types at once to make a call ambiguous, which is unlikely. The parameter types must also be visible wherever this class is, which is probably true but still has to be checked by compiling. A test should build one instance through each typed constructor and assert kind, first and second, including the kind 2 form, whose stored order is the reverse of its parameter order. For kind 4 it is also worth running the instance, to confirm that the stored order suits the casts.

@@ -2,9 +2,11 @@
  * Runs one of many small deferred tasks, picked by the integer kind, on the two captured values,
  * so a single Runnable type can be posted for unrelated callbacks. Each branch casts first and
  * second to the types its kind expects, so a mismatched pair throws ClassCastException only when
- * run() executes. Several branches touch shared state under the owner's monitor: the worker lock,
- * the slot, the lazy collection, the session repository lock and the AnalyticsConnector class. A
- * kind outside 0 to 28 falls through to the font callback branch.
+ * run() executes. Kinds 2, 4, 11, 12 and 16 also have a typed constructor that supplies the kind
+ * and the order of the pair, so the compiler rejects a mismatch there. Several branches touch
+ * shared state under the owner's monitor: the worker lock, the slot, the lazy collection, the
+ * session repository lock and the AnalyticsConnector class. A kind outside 0 to 28 falls through
+ * to the font callback branch.
  */
 package app.camera2
 
@@ -115,6 +117,30 @@
     constructor(processor: DualTextureProcessor, output: OutputSurface) : this(2, output, processor)
 
     /**
+     * Stores runnable as first and tracker as second under kind 4, which runs the runnable and
+     * then tells the tracker that the task has finished.
+     */
+    constructor(runnable: Runnable, tracker: TaskTracker) : this(4, runnable, tracker)
+
+    /**
+     * Stores factory as first and runnable as second under kind 11, which applies the factory's
+     * thread settings to the current thread before it runs the runnable.
+     */
+    constructor(factory: PriorityThreadFactory, runnable: Runnable) : this(11, factory, runnable)
+
+    /**
+     * Stores callable as first and holder as second under kind 12, which passes the callable's
+     * result or exception to the holder's future.
+     */
+    constructor(callable: Callable<*>, holder: FutureHolder) : this(12, callable, holder)
+
+    /**
+     * Stores surface as first and texture as second under kind 16, which releases the surface
+     * before the texture it was built on.
+     */
+    constructor(surface: Surface, texture: SurfaceTexture) : this(16, surface, texture)
+
+    /**
      * Runs while holding worker.lock. If the constraints are unmet, the worker's future gets a
      * fresh o_2 value. Otherwise it follows innerFuture, so the worker finishes with whatever that
      * future yields.
